The parameter names and comments on the account interface do not describe the arguments that AccountManager takes. In several calls they name a different value, and verifyphone has the phone number in the wrong position. Nearly all of these arguments are Strings, so someone who follows the interface can send wrong data and still compile. Correct the names and comments wherever the implementation contradicts them, and make the overview say truthfully where results go. Method names, argument types and argument order must stay as they are, so that existing calls and the implementation keep working untouched.

This interface is what a caller reads before making an account request, and for many methods it is the only description of what goes in which slot. The trouble is that its names describe different values from the ones the implementation takes. Nothing fails at build time, because Java matches an override by types and ignores parameter names. So the two sides can disagree indefinitely, and only a person reading the interface is misled.

What I know of AccountManager is that it declares verifyphone(phone, type), addChild(childAccount, childPwd, role), login(account, password, role), uploadImage(type, imagePath, bytes) and updateContent(type, updateParams). It also takes traceno after the code in both checkverificationcode and requestVeryCodeLogin, and its createStuAccount begins with stuName, provinceCode, stuClassType.

Against that, verifyphone is the worst case. The interface puts verificationCode first and phone second. Take the call verifyphone("482913", "13800000000", callback), which is what the present comment asks for. The implementation receives "482913" as the phone and "13800000000" as the type. Both are Strings, so the compiler accepts it. Under the new declaration the first slot is phone and the second is type, so the same reader puts "13800000000" first and looks for a type value to go second.

createStuAccount shows the same fault with integers. Its second argument is documented as gender, so a caller who encodes gender as 1 writes createStuAccount("student", 1, 2, ...) and believes the 1 says something about the child. The implementation takes that 1 as provinceCode. With the new names the slot reads provinceCode, and its comment says outright that it is not a gender. The call itself still compiles and still delivers 1 to the same place; what changes is that the reader now knows what the 1 means.

The other methods follow the pattern. addChild asks for a name, a grade and a phone number where an account, a password and a role are taken. login calls its third argument screenLocked and leaves the comment empty, although that slot is the role. uploadImage labels its first two Strings as sex and avatar content, while they are a type and an image path. updateContent speaks of a property name and value, where the second argument is really the update parameters.

There are two directions in which to reconcile the sides. I could reorder or reinterpret the arguments in the implementation so that it matches the interface. I reject that, because those values probably end up in requests to the server, and callers that work today must already be passing what the implementation expects. Moving arguments around would break exactly the calls that are right. Correcting the description costs them nothing.

I also consider replacing the long String lists with request objects, which would make a swap impossible to write. That is attractive for createStuAccount, with its nine values ahead of the callback. But it needs new methods on the interface, which the implementing class would then have to supply, and every call site would have to move before the old forms could go. It is a reasonable later step, and it would need correct names to start from anyway.

So I keep each method's name, types and order, and rewrite the names and comments. Parameter names are not part of a Java method's signature, so the implementing class still overrides the same methods and every call resolves as before. I also drop the final modifiers from addChild and verifyphone, since final on a parameter of a bodiless method has no effect and only makes those two declarations harder to read.

Where a slot used to be described as something else, I say so in the comment when the old reading is easy to repeat: type in verifyphone is not the phone number, provinceCode is not a gender, and traceno in checkverificationcode is not an operation type. I keep traceno under its own name and describe it only as the value passed along with the code, because I have no firmer meaning for it and a guess would recreate the problem I am fixing.

The overview needs attention too. It says that results are delivered through the given HttpCallListener, but requestVeryCodeLogin takes a LoginCallback instead, and getAdData takes no callback at all. I name both exceptions there. I also state that arguments are matched by position and that the names are the contract to keep in step with AccountManager, since that is the rule whose absence allows this drift.

Some slots I leave alone on purpose. In createStuAccount I am sure of the first three arguments only, so gradeid, avatarurl, areaname and the rest keep their names and their wording, and they still have to be checked against the implementation. The int called areaname looks especially odd. In requestVeryCodeLogin I likewise keep channl as it stands and add no description for it, because an honest gap is better than an invented meaning.

The summary lines for these methods, such as the one saying that verifyphone binds child information, also stay. They describe the purpose of the call, and the argument names alone do not prove them wrong. The callback slots of addChild, verifyphone and createStuAccount have no comment today, so I document them while I am there, which gives those three methods the same shape as uploadImage and updateContent.

There is no runtime behaviour here for a unit test to observe, so the first check is that the implementing class and all callers compile without being touched. A more useful test sits on the implementation: call verifyphone with a recognisable phone and a different type, and assert that each reaches the request under the right field, then do the same for addChild and login. Whether the network layer can be replaced in a test still has to be checked. It is also worth searching the call sites for arguments that follow the old comments, since any such call is wrong today and stays wrong until it is corrected.

@@ -5,8 +5,12 @@
 import com.lorvavik.jx.libmiddle.common.mvp.HttpCallListener;
 
 /**
- * Account network operations; results are delivered through the given HttpCallListener rather than
- * returned.
+ * Account network operations. Nothing is returned: results go to the HttpCallListener passed in,
+ * or to the LoginCallback in the case of requestVeryCodeLogin. getAdData takes no callback.
+ *
+ * <p>Most arguments are plain Strings matched by position, so the compiler does not notice when two
+ * of them are swapped. The parameter names and comments below are the contract; keep them in step
+ * with AccountManager.
  */
 public interface IAccountManager {
 
@@ -21,64 +25,67 @@
     /**
      * 验证短信验证码
      *
-     * @param phone    手机号码
-     * @param icode    短信验证码
-     * @param operType 验证操作接口
-     * @param callback 回调接口
+     * @param phone      手机号码
+     * @param verifyCode 短信验证码
+     * @param traceno    随验证码一起传入的 traceno,不是操作类型
+     * @param callback   回调接口
      */
-    void checkverificationcode(String phone, String icode,
-                               String operType, HttpCallListener callback);
+    void checkverificationcode(String phone, String verifyCode,
+                               String traceno, HttpCallListener callback);
 
     /**
      * 向服务器提交修改内容
      *
-     * @param key      属性参数名称
-     * @param value    属性参数值
-     * @param callback 请求回调
+     * @param type         修改类型
+     * @param updateParams 修改内容的参数
+     * @param callback     请求回调
      */
-    void updateContent(String key, String value, HttpCallListener callback);
+    void updateContent(String type, String updateParams, HttpCallListener callback);
 
     /**
      * 上传头像
      *
-     * @param sex      性别
-     * @param avartar  头像内容
-     * @param image    图片数据
-     * @param callback 回调接口
+     * @param type      上传类型
+     * @param imagePath 图片路径
+     * @param bytes     图片数据
+     * @param callback  回调接口
      */
-    void uploadImage(String sex, String avartar, byte[] image, HttpCallListener callback);
+    void uploadImage(String type, String imagePath, byte[] bytes, HttpCallListener callback);
 
     /**
      * 新增孩子信息
      *
-     * @param childname  孩子名字
-     * @param grade      年级
-     * @param phone      手机
+     * @param childAccount 孩子账号
+     * @param childPwd     孩子账号的密码
+     * @param role         角色
+     * @param callback     回调接口
      */
-    void addChild(final String childname,final String grade, final String phone,HttpCallListener callback);
+    void addChild(String childAccount, String childPwd, String role, HttpCallListener callback);
 
     /**
      * 绑定孩子信息
      *
-     * @param verificationCode  验证码
-     * @param phone       电话
+     * @param phone    手机号码
+     * @param type     类型,不是手机号码
+     * @param callback 回调接口
      */
-    void verifyphone(String verificationCode,final String phone,HttpCallListener callback);
+    void verifyphone(String phone, String type, HttpCallListener callback);
 
     /**
      * 创建孩子账号
      *
-     * @param nickname  昵称
-     * @param gender    性别
-     * @param classtype 班级类型
-     * @param gradeid   年级id
-     * @param avatarurl 头像
-     * @param areaname  区域
-     * @param phone     电话
-     * @param password  密码
-     * @param token     令牌
+     * @param stuName      学生名字
+     * @param provinceCode 省份编码,不是性别
+     * @param stuClassType 班级类型
+     * @param gradeid      年级id
+     * @param avatarurl    头像
+     * @param areaname     区域
+     * @param phone        电话
+     * @param password     密码
+     * @param token        令牌
+     * @param callback     回调接口
      */
-    void createStuAccount(String nickname, int gender, int classtype, int gradeid, String avatarurl, int areaname,
+    void createStuAccount(String stuName, int provinceCode, int stuClassType, int gradeid, String avatarurl, int areaname,
                           String phone, String password, String token, HttpCallListener callback);
 
     /**
@@ -98,25 +105,27 @@
 
     /**
      * 请求登录
-     *  @param phone        手机号码
-     * @param password     密码
-     * @param screenLocked
-     * @param callback     回调接口
+     *
+     * @param account  账号
+     * @param password 密码
+     * @param role     角色
+     * @param context  上下文
+     * @param callback 回调接口
      */
-    void login(String phone, String password, String screenLocked, Context context, HttpCallListener callback);
+    void login(String account, String password, String role, Context context, HttpCallListener callback);
 
 
     /**
      * 快捷登录
      *
-     * @param mContext
-     * @param phoneNumber
-     * @param password
-     * @param screenLocked
-     * @param loginCallback
+     * @param context       上下文
+     * @param phone         手机号码
+     * @param code          短信验证码,不是密码
+     * @param traceno       随验证码一起传入的 traceno
+     * @param loginCallback 登录回调
      */
-    void requestVeryCodeLogin(Context mContext, String phoneNumber, String password,
-                              String screenLocked, String channl, LoginCallback loginCallback);
+    void requestVeryCodeLogin(Context context, String phone, String code,
+                              String traceno, String channl, LoginCallback loginCallback);
 
     /**
      * 退出应用
